Scripts using the elbroadcast module can subscribe to an app-local broadcast, but they have no way to stop listening. Once a page calls register for an action, every matching broadcast keeps being relayed onto the event bus until the whole activity is destroyed. A page that only cares about an event for part of its life keeps producing bus traffic it no longer wants. Scripts need to be able to drop the subscription for one event, and also to drop all of them at once, by calling unregister and unregisterAll on the module.

The module keeps a HashMap named receivers from event name to the BroadcastReceiver created for it. register builds a receiver that posts an ELMessageEvent to the RxBus for each matching broadcast and stores it under the event. If a receiver was already stored for that event, register unregisters it first, so a repeated call replaces the subscription instead of doubling it. After that the new receiver is registered with LocalBroadcastManager on the application context. Teardown happens only in onActivityDestroy, which loops over receivers.values(), unregisters each one, and then clears the map.

That gives a script exactly one lifecycle operation: subscribe. The only JSMethod is register, and the only way out is the activity being destroyed. Because registration goes through the application context, the receiver stays live until onActivityDestroy removes it, whatever the script wants. A page that switches views, or only needs a notification until it has loaded something, cannot tell the module it is done. Every later broadcast with that action still builds a payload and posts to the bus. Whoever listens on the bus sees events the script no longer cares about.

The fix is to give scripts the missing half. The module is registered as "elbroadcast", so the new JSMethods appear on the same object scripts already use. unregister(event) removes the receiver stored for that event and unregisters it from LocalBroadcastManager. unregisterAll() does for every stored receiver what onActivityDestroy does today. Those two names are what scripts will type, so the task names them.

The unregister-and-clear logic should live in one place. onActivityDestroy will call unregisterAll after super.onActivityDestroy(), and the loop and the clear move into unregisterAll unchanged, along with the comment that explains why the map is cleared after the loop. Destroy behaviour therefore stays the same: every receiver is unregistered and the map ends up empty. The only difference is that the same code is now reachable from a script.

The call LocalBroadcastManager.getInstance(AppUtils2.getAppContext()).unregisterReceiver(...) currently appears twice, once in the destroy loop and once in register's replacement branch. unregister and unregisterAll would need it as well. I will pull it into a small private detach(receiver) helper so that every path unregisters the same way. This is a plain extraction and stays private, so nothing outside the module can depend on it. register keeps its own registerReceiver call as it is.

For unregister I use receivers.remove(event) and detach only when the result is non-null. This matches how register uses the return value of put. It also keeps the invariant stated on the field: an entry exists exactly when its receiver is registered, and the two are added and removed together. If a script calls unregister for an event it never registered, or calls it twice, remove returns null and nothing else happens. No exception reaches the script. A null event is handled the same way, since HashMap.remove(null) just returns null when no such key exists.

There is an alternative the existing code seems to invite: unregister could stay a no-op at the LocalBroadcastManager level and the receiver could check a flag before posting. I reject that. The receiver would stay registered, the map would still hold it, and destroy would still need to handle it. Removing the registration outright is cheaper, and it matches how register already retires a replaced receiver.

Threading stays as before. Both new script-facing methods are plain @JSMethod with the default settings, the same as register, so Weex dispatches them the same way and the map is touched from the same place as today. I considered also adding a synchronous query such as "is this event registered". I decided against it. A sync JSMethod would have to run off the UI thread and read the HashMap while the other methods mutate it, which would need extra coordination for little benefit. Scripts can call unregister safely without checking first, because it is idempotent.

Here is how it works out for an example. A script calls register("refresh") and later unregister("refresh"), then the app sends a local broadcast with action "refresh" and no extras. With the present code, unregister does not exist, so the receiver is still registered and RxBus receives ELMessageEvent("refresh", {}). With the new code, remove returns the stored receiver, detach unregisters it, the map is empty, and the broadcast produces no bus event. A second example: register("a"), register("b"), unregister("a"). Afterwards only "b" is in the map and registered, so a broadcast for "b" is still relayed and one for "a" is not. If unregisterAll() is called instead, both are gone. A later onActivityDestroy then loops over an empty map and does nothing more.

Three comments have to be updated. The header says onActivityDestroy is what walks the map to unregister everything. The class Javadoc says destroy unregisters them all. The comment before registerReceiver says the receiver stays active "until onActivityDestroy removes it", which stops being true once scripts can remove it earlier. Each should mention unregister and unregisterAll as well. register's replacement logic only swaps its direct unregister call for detach, so a second register for the same event still retires the earlier receiver before the new one is registered.

A test should cover the following. After register then unregister for the same event, a broadcast with that action posts nothing to the bus. unregister for an unknown event neither throws nor affects other subscriptions. unregisterAll leaves nothing relayed. register after unregister subscribes again normally. onActivityDestroy after a partial unregister still unregisters whatever remains.

@@ -2,8 +2,9 @@
  * Lets Weex scripts subscribe to app-local broadcasts by action name and relays each matching
  * broadcast onto the RxBus as an ELMessageEvent carrying the event name and its extras. register
  * builds a receiver per call, stores it in the receivers map keyed by event, and registers it with
- * LocalBroadcastManager on the application context. onActivityDestroy walks that same map to
- * unregister everything.
+ * LocalBroadcastManager on the application context. unregister lets a script drop the receiver
+ * for a single event, and unregisterAll, which onActivityDestroy also runs, walks that same map
+ * to unregister everything.
  */
 package com.tortavio.weex.extend.module;
 
@@ -33,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds one receiver an event; a later register call for the same event replaces it, and destroy
- * unregisters them all.
+ * Holds one receiver an event; a later register call for the same event replaces it. Scripts may
+ * drop one event with unregister or all of them with unregisterAll, and destroy unregisters
+ * whatever is still held.
  */
 public class WXBroadcastReceiverModule extends WXModule {
 
@@ -47,12 +49,7 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        for (BroadcastReceiver receiver : receivers.values()) {
-            LocalBroadcastManager.getInstance(AppUtils2.getAppContext()).unregisterReceiver(receiver);
-        }
-        // Clearing after the loop means a later register call starts from an empty map instead of
-        // unregistering receivers already removed.
-        receivers.clear();
+        unregisterAll();
     }
 
     @JSMethod
@@ -92,11 +89,45 @@
         // before the new one goes live; otherwise both would fire and post duplicate events.
         BroadcastReceiver replaced = receivers.put(event, receiver);
         if (replaced != null) {
-            LocalBroadcastManager.getInstance(AppUtils2.getAppContext()).unregisterReceiver(replaced);
+            detach(replaced);
         }
         // Registration uses the application context, so the receiver stays active until
-        // onActivityDestroy removes it.
+        // unregister, unregisterAll or onActivityDestroy removes it.
         LocalBroadcastManager.getInstance(AppUtils2.getAppContext()).registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Stops relaying broadcasts for one event. Calling it for an event that was never registered,
+     * or that was already unregistered, does nothing.
+     */
+    @JSMethod
+    public void unregister(final String event) {
+        KTVLog.i("Weex unregisterBroadcast: ", "event:" + event);
+        // remove hands back the stored receiver, so the map entry and its registration go away
+        // together.
+        BroadcastReceiver removed = receivers.remove(event);
+        if (removed != null) {
+            detach(removed);
+        }
+    }
+
+    /**
+     * Drops every subscription this module holds. Scripts may call it once they need no more
+     * broadcasts; onActivityDestroy runs it as well.
+     */
+    @JSMethod
+    public void unregisterAll() {
+        KTVLog.i("Weex unregisterAllBroadcast: ", "count:" + receivers.size());
+        for (BroadcastReceiver receiver : receivers.values()) {
+            detach(receiver);
+        }
+        // Clearing after the loop means a later register call starts from an empty map instead of
+        // unregistering receivers already removed.
+        receivers.clear();
+    }
+
+    private void detach(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(AppUtils2.getAppContext()).unregisterReceiver(receiver);
+    }
+
 }
